Loading a schematic only works when the caller passes the exact file name, extension included. WorldEdit saves schematics as "name.schem" or "name.schematic", so a plugin that stores a schematic name such as "hut" has to know the format and append the extension itself, or loading silently returns null. Loading should also accept a bare name and find the matching file in the folder for any clipboard format WorldEdit recognises. An exact name must keep working as it does now, and a name that matches nothing must still give null.

Today the folder-taking loadSchematicIntoClipboard builds new File(folder, schematicName) and returns null straight away if that path does not exist. Only after that does it ask ClipboardFormats.findByFile which format the file is. So the format is detected from the file, but the file name itself must already be complete. A caller holding the name "hut" for a file saved as "hut.schem" gets null and cannot tell a missing schematic from a missing extension.

That is awkward for this class in particular. The comment inside the loader says the format is detected from the file, so any WorldEdit format is accepted. Yet the caller still has to know which extension the file was saved with. The overload without a folder resolves WorldEdit's configured save directory, where WorldEdit's own save command writes files with a format extension. A bare name is the natural thing for a plugin to store, and the loader should turn it into the right file.

I want the lookup in one private helper that the folder-taking loader calls in place of the plain File and exists check. The helper first tries the name exactly as given. If that is not a regular file, it tries the name with "." plus each file extension of every format from ClipboardFormats.getAll(), and returns the first candidate that is a regular file. If nothing matches, it returns null. The loader keeps its own null return for that case, and from there on it runs unchanged: findByFile, the Closer-managed streams, and the IOException catch.

I considered a fixed list such as "schem" and "schematic". But the class already leans on ClipboardFormats for detection, and each ClipboardFormat lists its own extensions through getFileExtensions. Asking WorldEdit keeps the lookup in step with whatever formats the running WorldEdit registers, with no second list to maintain here. I also considered stripping or replacing an extension the caller gave. That guesses at intent and would change the meaning of names that work today, so appending only is safer.

The exact name must keep priority. Anyone passing "hut.schem" today gets that file, and still does, because the exact check runs before any candidate. Only when the exact path is not a file does the loop run. One small difference: the exact check becomes isFile instead of exists. A directory called "hut" no longer stops the lookup, and a sibling "hut.schem" can be found. Today such a directory would reach findByFile or the FileInputStream and end in null anyway, so a directory with no matching file still gives null.

Order matters when more than one candidate exists, for example "hut.schematic" and "hut.schem" side by side. The helper follows the order of ClipboardFormats.getAll(), which is probably WorldEdit's registration order, and within a format the order of its extension set. That is deterministic for a given WorldEdit build, and such a folder is unusual. I will say in the helper's comment that the first match wins, rather than promise which format that is.

Take a folder holding only "hut.schem". With the name "hut", the present code builds folder/hut, sees it does not exist, and returns null. With the new lines, folder/hut is not a file, so the loop reaches the Sponge format's "schem" extension, finds folder/hut.schem, and the loader reads it into a ClipboardHolder as if "hut.schem" had been passed. With the name "hut.schem", both versions open folder/hut.schem directly.

The cases callers rely on keep their results. For "none.txt" in a folder without it, the exact check fails. Every candidate, such as "none.txt.schem", is absent too, so the helper returns null and the loader returns null as before. For "notes.txt", which exists but no format reads, the exact check succeeds, findByFile returns null, and the loader returns null just as today. The save-directory overload delegates to the folder-taking one, so it gains bare-name lookup with no code change beyond its comment. rotateClipboard, createEditSession and place do not touch file names and stay as they are.

Some comments become false or incomplete. The Javadoc on the folder-taking loader says it returns null "when the file is absent". It should say no matching file exists and mention that the extension may be left off. The class comment should note that a schematic may be named with or without its extension. The comment in the save-directory overload should say the name is looked up there the same way. No new import is needed, because ClipboardFormat and ClipboardFormats are already imported and the loops use plain for-each.

Tests should pin down four things. A bare name loads a file saved with a known extension. An exact name still wins when both "hut" and "hut.schem" exist. A name that matches nothing returns null. A readable file that no format claims still returns null. The existing null checks for "none.txt" and "notes.txt" already cover the last two and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps WorldEdit calls that load a schematic file into a clipboard holder, rotate it, open an
  * edit session for a player and paste it. A caller loads a holder, optionally rotates it, then
- * passes it with a session to place, which returns that same session.
+ * passes it with a session to place, which returns that same session. A schematic may be named
+ * with or without its file extension.
  */
 package com.dorranix.voxlib;
 
@@ -37,12 +38,12 @@
     }
 
     /**
-     * Returns null when the file is absent, no format reads it, or reading fails, and world is not
-     * used.
+     * Returns null when no matching file exists, no format reads it, or reading fails, and world is
+     * not used. The name may leave out the file extension; see findSchematicFile.
      */
     public static ClipboardHolder loadSchematicIntoClipboard(World world, String schematicName, File folder) {
-        File f = new File(folder,schematicName);
-        if (!f.exists()) {
+        File f = findSchematicFile(folder, schematicName);
+        if (f == null) {
             return null;
         }
 
@@ -67,10 +68,35 @@
         }
     }
 
+    /**
+     * Finds the schematic file for a name in a folder. A regular file with exactly that name wins;
+     * otherwise the name is tried with "." and each file extension of every clipboard format
+     * WorldEdit knows, in the order the formats are listed, and the first regular file found is
+     * returned. Returns null when nothing matches.
+     */
+    private static File findSchematicFile(File folder, String schematicName) {
+        File exact = new File(folder, schematicName);
+        if (exact.isFile()) {
+            return exact;
+        }
+        // Extensionless names such as "hut" resolve to "hut.schem" or "hut.schematic", so callers
+        // need not know which format a schematic was saved in.
+        for (ClipboardFormat format : ClipboardFormats.getAll()) {
+            for (String extension : format.getFileExtensions()) {
+                File candidate = new File(folder, schematicName + "." + extension);
+                if (candidate.isFile()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static ClipboardHolder loadSchematicIntoClipboard(World world, String schematicName) {
         WorldEdit worldEdit = WorldEdit.getInstance();
         LocalConfiguration config = worldEdit.getConfiguration();
-        // Resolves WorldEdit's configured schematic save directory against its working directory.
+        // Resolves WorldEdit's configured schematic save directory against its working directory;
+        // the name is looked up there with or without its file extension.
         File dir = worldEdit.getWorkingDirectoryFile(config.saveDir);
         return loadSchematicIntoClipboard(world, schematicName, dir);
     }
